When an attendance fetch throws, the screen is told nothing and the user has no way to repeat it. Asking for more moves on to an older period, leaving a gap. Let the screen see the failure and repeat that same request.

The catch block in the private load only writes to Timber, so an observer cannot tell a failed request from a slow one. For further pages the loss is worse, because loadMore() moves its cursor before it calls load(false). With month at 5, it sets month to 4 and fetches. If that throws, month stays at 4, and the next loadMore() sets it to 3, so month 4 never reaches the list. The fragment calls only load() and loadMore(), and neither means "the same page again".

I want a separate retry() that fetches at the cursor as it stands, plus loadFailedLiveData so the screen knows when to offer it. Rolling the cursor back in the catch block would also avoid the gap, but it would change what loadMore() does after an error, and a load() started in the meantime could have its period shifted. Calling load() again is no substitute, since it passes true and its result would be published as a fresh load instead of a further page. So I remember the initial flag of the request that threw, and retry() passes it on.

In the example, the failure leaves month at 4, failedInitial at false and loadFailedLiveData at true. retry() then requests month 4 again as a further page, and a following loadMore() goes on to 3. If an initial load throws, failedInitial is true and retry() repeats it as an initial load. Every request clears both values when it starts, so retry() does nothing when no failure is pending, and a quick second tap is ignored while the repeat is running. A loadMore() made after a failure still steps past the failed period, so the screen has to offer retry() first. The request also reads month and year as they are at that moment, so changed filters call for load() instead.

Existing callers keep working, as nothing they use changes its signature. The fragment still has to observe the new LiveData and call retry(), which is separate work. A test should make a loadMore() fetch throw, check that loadFailedLiveData is true, then call retry() and check that the same month is requested and the result arrives in attendanceSummariesLiveData. It should also check that retry() sends nothing when no request has failed.

@@ -29,6 +29,15 @@
      */
     internal val attendanceSummariesInitialLiveData = MutableLiveData<List<AttendanceSummariesQuery.AttendanceSummary>>()
     internal val attendanceSummariesLiveData = MutableLiveData<List<AttendanceSummariesQuery.AttendanceSummary>>()
+    /**
+     * Becomes true when a request throws and false when the next one starts, so the screen knows
+     * when to offer retry().
+     */
+    internal val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The initial flag of the request that threw, or null when there is nothing to retry.
+     */
+    private var failedInitial: Boolean? = null
     /**
      * When null, the query gets a null student filter instead of a list of ids.
      */
@@ -69,8 +78,19 @@
         load(false)
     }
 
+    fun retry() {
+        Timber.d("retry() called")
+        // loadMore() has already moved the cursor to the failed period, so fetch without stepping
+        // back again.
+        failedInitial?.let {
+            load(it)
+        }
+    }
+
     private fun load(initial: Boolean) {
         viewModelScope.launch {
+            failedInitial = null
+            loadFailedLiveData.value = false
             try {
                 Timber.d("load() called with: initial = $initial, year = $year")
                 val studentIds = selectedStudentList?.map {
@@ -115,6 +135,8 @@
                 if (monthSelection) hasAllItems = true
             } catch (e: Exception) {
                 Timber.e(e, "AttendanceSummariesQuery onError()")
+                failedInitial = initial
+                loadFailedLiveData.value = true
             }
         }
     }
